The fans count in the video detail header goes stale as soon as the follow state changes. When the signed-in account follows the creator, the button switches to its followed look but the count stays as it was. Unfollowing has the same problem. The header then contradicts itself until a fresh user record is bound.

The shown count should move by one when the signed-in account becomes or stops being a follower of the bound user, without going below zero. It must not change when the button only moves between the one-way and two-way followed labels. Nothing should change for the signed-in account's own header, or before any user has been bound.

Today bindUser reads `user.getFansNum()` into a local `fansCount` and writes it once through `getQuantityString(R.plurals.feeds_fans_count_formatter, fansCount, fansCount)`. After that the number is gone. `setFollowState` and `resetFollowButton` only touch the follow button: the first disables it and picks `follow_both` or `already_followed`, the second re-enables it with `follow`. Neither knows what count is on screen or whether the button was already in a followed state. So after a successful follow the user sees "followed" next to a fans count that does not include them.

That is the gap. The binder is the only place that knows how the header is drawn, and the fans count belongs to the same header. So the binder should keep the count it showed and adjust it when the follow state flips.

To adjust correctly, the binder has to remember three things. The first is the count last shown. The second is whether the signed-in account currently follows the bound user. The third is whether a user has been bound at all and is someone other than the signed-in account. I keep these as private fields: `fansCount`, `followed` and `followTracked`.

The third field matters for two reasons. First, `setFollowState` can probably be called before any user record arrives. In that case there is no meaningful count to add to, and writing "1 fan" over an empty view would be wrong. Second, when the bound user is the signed-in account, the button is hidden. Any stray follow change must not inflate their own fan number. So `followTracked` is set to true only in the branch that shows the button and to false in the branch that hides it. A null user leaves everything, including these fields, as it was. That matches the existing comment.

The follow button rendering now exists in three slightly different copies. I could leave bindUser's if/else-if chain alone and only add counting to the two public methods. But then `followed` would have to be set by hand in five places, and it is easy to get out of step with the label. So I fold the rendering into one private method, `applyFollowState(isFollowed, bothWay)`. It records `followed`, enables the button only when not followed, and picks `follow`, `follow_both` or `already_followed`.

bindUser calls it with `bothWay || user.isFocused()` as the followed flag and `user.isBothwayFollowing()` as the two-way flag. This keeps the existing priority: a mutual follower still gets the two-way label, so the comment above that block stays true. `setFollowState` passes `(true, bothWay)` and `resetFollowButton` passes `(false, false)`. The visible results of all three calls are the same as today.

Drawing the count also moves into a small `showFansCount` helper. bindUser assigns the field instead of a local and calls the helper. The comment about the same count picking the plural form and filling the format argument moves onto the helper, where it still describes the single call.

The counting rule is deliberately narrow. `setFollowState` adds one only when tracking is on and `followed` was false before the call. A one-way follow turning into a two-way follow does not change how many people follow the creator, because the signed-in account was already counted. `resetFollowButton` subtracts one only when tracking is on, `followed` was true, and `fansCount` is above zero. The lower bound protects against a stale or inconsistent user record where the account is marked as following but the server reported zero fans. In every case `applyFollowState` runs afterwards, so the button always ends up in the requested look even when the count is left alone.

Some examples with concrete values. Take a user with fansNum 1 who is not followed. bindUser shows the count 1 and the enabled follow button, as it does today. Calling `setFollowState(false)` today disables the button and labels it `already_followed`, but the count stays 1. With the new lines the count becomes 2, formatted through the same plural resource with quantity 2. A later `resetFollowButton` brings it back to 1. Now take a mutual follower with fansNum 5. bindUser already renders `follow_both` and marks `followed` true, so `setFollowState(true)` leaves the count at 5, and `resetFollowButton` drops it to 4. A user bound with fansNum 0 but `isFocused()` true stays at 0 after `resetFollowButton` instead of showing a negative quantity.

Callers probably use `resetFollowButton` both for a real unfollow and to roll back a follow attempt that failed after the button was already switched. Both cases come out right. A rollback after an optimistic `setFollowState` undoes the increment it made. If the button was never switched to followed, `followed` is false and nothing is subtracted. The only caller I know of constructs the binder directly from the view. The public methods keep their signatures, so nothing else in the program has to change. The class comment needs one more sentence, because it currently says these two methods only switch the button. It should now also say they move the count.

Tests should pin down several cases. First, increment on a first follow. Second, no change when the call only upgrades a one-way follow to two-way. Third, a decrement on reset that stops at zero. Fourth, no count change before bindUser has run or when the bound uid equals the signed-in uid. Fifth, a fresh bindUser fully replaces the locally adjusted count with the record's value. For that last case: after `setFollowState` pushed 1 to 2, rebinding a record with fansNum 7 must show 7 and re-derive `followed` from the record's flags.

@@ -2,7 +2,8 @@
  * Fills the video detail info header from a user record and feed data, writing into the widgets of
  * the DetailInfoView it wraps. bindUser and bindFeedsInfo set the content. setFollowState and
  * resetFollowButton later switch the follow button between its disabled followed look and its
- * enabled follow look.
+ * enabled follow look, and move the shown fans count by one when the signed-in account starts or
+ * stops following the bound user, so the header stays consistent without a fresh user record.
  */
 package com.evteria.live.videodetail.view;
 
@@ -18,6 +19,14 @@
 
 class DetailInfoBinder implements DetailInfoView.Binder {
 	final DetailInfoView view;
+
+	// Fans count last shown, adjusted locally as the follow state changes.
+	private int fansCount;
+	// Whether the signed-in account currently follows the bound user, one way or both ways.
+	private boolean followed;
+	// True only after bindUser ran for a user other than the signed-in account; until then follow
+	// changes touch the button alone and leave the fans count as it is.
+	private boolean followTracked;
 
 	DetailInfoBinder(DetailInfoView view) {
 		this.view = view;
@@ -49,23 +58,16 @@
 		// follow is checked before a one-way follow, so a mutual follower gets the two-way label.
 		if(user.getUid() != AccountManager2.getInstance().getUuidAsLong()) {
 			view.followButton.setVisibility(View.VISIBLE);
-			if(user.isBothwayFollowing()) {
-				view.followButton.setEnabled(false);
-				view.followButton.setText(R.string.follow_both);
-			} else if(user.isFocused()) {
-				view.followButton.setEnabled(false);
-				view.followButton.setText(R.string.already_followed);
-			} else {
-				view.followButton.setEnabled(true);
-				view.followButton.setText(R.string.follow);
-			}
+			boolean bothWay = user.isBothwayFollowing();
+			applyFollowState(bothWay || user.isFocused(), bothWay);
+			followTracked = true;
 		} else {
 			view.followButton.setVisibility(View.GONE);
+			followTracked = false;
 		}
 
-		int fansCount = user.getFansNum();
-		// The same count picks the plural form and fills the format argument.
-		view.fansCountView.setText(view.rootView.getResources().getQuantityString(R.plurals.feeds_fans_count_formatter, fansCount, fansCount));
+		fansCount = user.getFansNum();
+		showFansCount();
 		AvatarLoader.loadAvatar(view.avatarView, user.getUid(), true);
 	}
 
@@ -88,13 +90,39 @@
 
 	@Override
 	public void setFollowState(boolean bothWay) {
-		view.followButton.setEnabled(false);
-		view.followButton.setText(bothWay ? R.string.follow_both : R.string.already_followed);
+		// Only a change from not followed to followed adds the signed-in account as a new fan; a
+		// one-way follow turning into a two-way follow leaves the count alone.
+		if(followTracked && !followed) {
+			fansCount++;
+			showFansCount();
+		}
+		applyFollowState(true, bothWay);
 	}
 
 	@Override
 	public void resetFollowButton() {
-		view.followButton.setEnabled(true);
-		view.followButton.setText(R.string.follow);
+		// Unfollowing removes the signed-in account from the fans; the count never drops below zero.
+		if(followTracked && followed && fansCount > 0) {
+			fansCount--;
+			showFansCount();
+		}
+		applyFollowState(false, false);
+	}
+
+	// A followed user gets the disabled look with the two-way or one-way label; otherwise the
+	// button is enabled and offers to follow.
+	private void applyFollowState(boolean isFollowed, boolean bothWay) {
+		followed = isFollowed;
+		view.followButton.setEnabled(!isFollowed);
+		if(!isFollowed) {
+			view.followButton.setText(R.string.follow);
+		} else {
+			view.followButton.setText(bothWay ? R.string.follow_both : R.string.already_followed);
+		}
+	}
+
+	// The same count picks the plural form and fills the format argument.
+	private void showFansCount() {
+		view.fansCountView.setText(view.rootView.getResources().getQuantityString(R.plurals.feeds_fans_count_formatter, fansCount, fansCount));
 	}
 }
